The album list only offers the device's photos one bucket at a time. To pick pictures from different folders, or simply the newest ones, the user has to jump between albums. Add an "all photos" entry at the top of the list that holds every image, newest first.

Right now loadAlbums walks the MediaStore images newest first and files each PhotoItem into an Album keyed by BUCKET_ID in a LinkedHashMap. It returns only the bucket albums, so the first row is whichever bucket holds the newest photo. No row shows everything together. In a picker, "all photos, newest first" is usually the most useful view, and today it does not exist.

The simplest way is to build one extra Album alongside byBucket. It gets every PhotoItem in the same loop, so it inherits the DATE_ADDED DESC order with no second query. It goes first in the returned list. Each item is added to both its bucket album and the combined album, and the same PhotoItem object is shared, so its selected flag agrees in both places. A second pass over byBucket.values() could merge the photos instead, but the results would come out grouped by bucket, not in true date order. Filling the combined album inside the cursor loop avoids that. The name "所有图片" follows the Chinese text already used for the back button, and Album.toString still renders the row, for example "所有图片 (5)".

Edge cases: when the cursor is null or the device has no images, the combined album would show "所有图片 (0)" over an empty list. So it is only listed when it has at least one photo, and the comment about the empty result is amended to say so. The comment about the newest bucket being listed first also becomes false, so it needs rewording. Since the click listener does activity.albums.get(i).photos, the extra row at index 0 opens the combined photos, and every bucket row still maps to its own album.

Example: Camera has 3 photos and Screenshots has 2, with a Camera shot the newest. Today the rows are "Camera (3)" and "Screenshots (2)". Afterwards they are "所有图片 (5)", "Camera (3)" and "Screenshots (2)", and tapping the first row passes all five items in date order. A test should check the combined album's position and order, and that it is absent when there are no images.

@@ -75,8 +75,12 @@
 
 	private List<Album> loadAlbums() {
 		// Insertion order is kept and rows come newest first, so the album holding the newest
-		// photo is listed first and photos inside each album run from newest to oldest.
+		// photo is listed right after the all-photos entry and photos inside each album run
+		// from newest to oldest.
 		Map<String, Album> byBucket = new LinkedHashMap<String, Album>();
+		// Every photo also goes into one combined album, shown at the top of the list.
+		Album all = new Album();
+		all.name = "所有图片";
 		Map<String, String> thumbs = new LinkedHashMap<String, String>();
 		Cursor t = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
@@ -108,10 +112,15 @@
 				item.thumbnailPath = thumbs.get(c.getString(0));
 				item.selected = PhotoSelection.selectedPaths.contains(item.path);
 				album.photos.add(item);
+				all.photos.add(item);
 			}
 			c.close();
 		}
-		// A null cursor gives an empty list, shown as an empty album list.
-		return new ArrayList<Album>(byBucket.values());
+		// A null cursor gives an empty list, shown as an empty album list; the combined album
+		// is only listed when there is at least one photo.
+		List<Album> result = new ArrayList<Album>();
+		if (!all.photos.isEmpty()) result.add(all);
+		result.addAll(byBucket.values());
+		return result;
 	}
 }
